Calling start() on an overlay that has been paused does nothing today. The engine stays paused until someone calls resume(), so a host that simply calls start again when it comes back to the foreground gets a frozen overlay. Make start bring a paused overlay back, without starting the tracks a second time. Also let callers ask whether the overlay is currently paused.

At present start() checks only the running flag. The first call starts drawingEngine and trackManager and sets running to true. Every later call skips the body until release() clears the flag. pause() calls drawingEngine.pause() and leaves running true, and its own javadoc warns that a later start will not restart anything. So the sequence start, pause, start leaves the engine paused, and the second start silently does nothing. Nothing in the class records that a pause happened, so start has no way to tell "already running" from "running but paused". Callers have no way to query it either.

I want a separate paused flag next to running. Reusing running is the wrong fix: clearing running in pause() would make the next start() call drawingEngine.start() and trackManager.start() again, restarting the tracks rather than continuing them. The paused flag lets start() take a third path. If the overlay is not running, it starts everything as before and makes sure paused is cleared. If it is running and paused, it clears the flag and calls drawingEngine.resume(), the same call resume() already makes, so the engine sees nothing new. If it is running and not paused, it does nothing, as today.

For pause(), the paused flag only matters once the overlay is running. So it is set only when running is true. drawingEngine.pause() is still called in every case, so a pause before start reaches the engine exactly as it does now. resume() clears the flag before resuming the engine. release() clears it together with running, so a released overlay never reports itself as paused. A public isPaused() returns running && paused, which callers can use to decide whether to show a paused state. The javadoc on pause() and the comment inside start() both need rewording, because they currently state that start will not restart anything.

Examples. With start, pause, start: today the engine receives start, then pause, and the second start has no effect, so drawing stays paused. With the new lines the engine receives start, pause, then resume, and isPaused() is false at the end. With pause, start: today the engine gets pause, then start. That stays the same, because paused is never set while running is false, and the start branch clears it anyway. With start, pause, start, start: the third call resumes and the fourth does nothing, so the engine is not resumed twice.

A test should pin down several things. A start after pause calls drawingEngine.resume() and does not call trackManager.start() a second time. A repeated start while not paused calls nothing. isPaused() follows pause, resume, start and release: true only between a pause and the next start or resume while running, and false after release. It should also check that pause before start still forwards to the engine.

@@ -24,6 +24,7 @@
 
 public class OverlayRenderer implements OverlayCallback {
     private boolean running;
+    private boolean paused;
     private SizeController sizeController;
     private SurfaceHost surfaceHost;
     private DrawingEngine drawingEngine;
@@ -83,24 +84,39 @@
     @Override
     public void start() {
         // Starts the engine and tracks once; repeated calls skip this until release clears
-        // running.
+        // running. If the overlay was paused after starting, start resumes the engine instead.
         if (!this.running) {
 
             collecteTime(0.8052545274899661,true);
 
             this.running = true;
+            this.paused = false;
             drawingEngine.start();
             trackManager.start();
+        } else if (this.paused) {
+            this.paused = false;
+            drawingEngine.resume();
         }
 
         check(false);
     }
 
     /**
-     * Only the engine pauses; running stays true, so a later start will not restart anything.
+     * Only the engine pauses; running stays true. A later start or resume brings the engine back
+     * without restarting the tracks.
      */
     public void pause() {
+        if (running) {
+            paused = true;
+        }
         drawingEngine.pause();
+    }
+
+    /**
+     * Whether the overlay has been started and is currently paused.
+     */
+    public boolean isPaused() {
+        return running && paused;
     }
 
     public void selectPosition(DanmakuRenderer renderer,int position) {
@@ -110,6 +126,7 @@
     }
 
     public void resume() {
+        paused = false;
         drawingEngine.resume();
 
         check(true);
@@ -117,6 +134,7 @@
 
     public void release() {
         running = false;
+        paused = false;
 
         computeData();
 
